The server's open and accept thread both work through the shared serverSocket field, and the accept loop only ends by catching an exception. If open is called again on a port that is already bound, its error path closes the socket that is still serving and cuts off every new connection. Every ordinary close also prints a stack trace from the accept thread as if something failed. The accept thread should work only on the socket it was started for. Open's cleanup should touch only what that call created. A deliberate close should end accepting quietly, while real accept failures are still reported.

Today open assigns new ServerSocket(port) straight into the serverSocket field, calls onOpen and starts the accept thread. Its IOException handler then closes serverSocket if it is not null. The accept thread is an anonymous Thread subclass whose run loops with while (true) and reads serverSocket.accept() from the field on every pass. The loop has no exit condition of its own. It ends only when accept throws, and the catch prints that exception whatever caused it.

The field-based cleanup in open is the real trap. The only call in that try that obviously throws IOException is the ServerSocket constructor. When it throws, the field has not been reassigned, so the null check is really checking whatever an earlier open left there. Take a server already open on a port, with open called a second time. The constructor fails with a BindException. The handler finds serverSocket non-null, closes the first, working socket, and then reports onError(ERROR_OPEN). The first accept thread's blocked accept then throws and that thread ends. So a failed second open quietly takes down a server that was running fine.

I want to bind into a local variable, declared before the try, and assign the field only after binding succeeds. The error path then closes that local if it is non-null, and only a socket this call created can be closed. I keep the close rather than dropping it. I think onOpen probably declares no IOException, but I would rather not lean on that: if it ever throws one, the freshly bound socket should still be released, as it is today. With the same example, the second open now leaves bound null and closes nothing. The first server keeps accepting, the field still refers to it, and onError(ERROR_OPEN) is still delivered.

The same local is handed to the accept thread as a final parameter of startAccept, so the loop calls accept on its own socket and not on whatever the field holds when the loop comes round again. While I am reshaping that code, I construct the thread from a Runnable instead of subclassing Thread and overriding run. Subclassing Thread only to supply a body is the older idiom. Passing a Runnable says plainly that this is a task handed to a thread. mAcceptThread keeps its Thread type and is still started the same way, so close, which sets it to null, is unaffected. I stay with an anonymous class rather than a lambda because the file otherwise writes generics out in full. I also avoid relying on a newer language level than the one it already uses.

For the loop itself, while (true) becomes while (!server.isClosed()), so the loop condition states when accepting stops. A blocked accept still needs an exception to wake it, so the catch stays. It now prints the stack trace only if the socket is not closed at that point. A genuine accept failure on an open socket is reported exactly as before. The exception that close provokes on purpose no longer shows up as an error. Concretely, a server that accepts three clients and is then closed used to print a SocketException trace from the accept thread, and now ends silently.

One edge case matters here. ServerSocket.close may mark itself closed only after the underlying socket has been shut. The accept thread can therefore, rarely, see the exception while isClosed is still false. In that case the trace is printed, which is simply what happens today, so the edge can only fall back to the current behaviour. The comment in close that explains how the accept thread ends has to be updated to say it now stops quietly.

Nothing a caller uses changes. open, close, send, getClientsNum and setServerListener keep their signatures, and startAccept is private. The order in open stays the same: bind, assign the field, onOpen, start accepting. Closing clients, the onClose callback, and sending to every entry in clients are untouched. So a test that connects three clients still sees getClientsNum() return 3, and sends after a client has been closed still go nowhere.

A test should pin down the fixed failure. Open a server and connect a client. Call open again on the same port, expect onError with ERROR_OPEN, and then check that a new client can still connect and shows up through onAccept. A second test can open and close a server and assert that the accept thread terminates, for example by joining it with a timeout.

@@ -40,18 +40,22 @@
 	 */
 	@Override
 	public void open() {
+		// The socket bound by this call is kept in a local, so the error path below and the
+		// accept thread only ever touch this socket, never one left over from an earlier open.
+		ServerSocket bound = null;
 		try {
 			Log.i("server.open,port:" + port);
-			serverSocket = new ServerSocket(port);
+			bound = new ServerSocket(port);
+			serverSocket = bound;
 			if (mListener != null) {
 				mListener.onOpen();
 			}
-			startAccept();
+			startAccept(bound);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (serverSocket != null) {
+			if (bound != null) {
 				try {
-					serverSocket.close();
+					bound.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -75,8 +79,8 @@
 			e.printStackTrace();
 		}
 		try {
-			// Closing the ServerSocket makes the blocked accept throw an IOException, which ends
-			// the accept thread.
+			// Closing the ServerSocket makes the blocked accept throw an IOException; the accept
+			// thread sees its socket closed and stops quietly instead of reporting an error.
 			serverSocket.close();
 			if (mListener != null) {
 				mListener.onClose();
@@ -97,16 +101,16 @@
 	/**
 	 * 开启监听线程
 	 */
-	private void startAccept() {
-		mAcceptThread = new Thread() {
+	private void startAccept(final ServerSocket server) {
+		mAcceptThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.i("服务端启动，开始监听客户端连接");
 				try {
-					while (true) {
-						// accept blocks until a peer connects. The loop runs until the
-						// ServerSocket is closed or accept fails in some other way.
-						Socket sock = serverSocket.accept();
+					while (!server.isClosed()) {
+						// accept blocks until a peer connects. The loop runs until this
+						// thread's own ServerSocket is closed or accept fails in some other way.
+						Socket sock = server.accept();
 						SocketBase sb = new SocketBase();
 						sb.setSocket(sock);
 						Log.i("收到连接:" + sock.getRemoteSocketAddress());
@@ -120,10 +124,14 @@
 						client.getSocket().startRecvThread();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// close() ends a blocked accept with an exception; that is a normal stop,
+					// not a failure worth a stack trace.
+					if (!server.isClosed()) {
+						e.printStackTrace();
+					}
 				}
 			}
-		};
+		});
 		mAcceptThread.start();
 	}
 
